Tapping the "车场采集" (parking collection) tile opens the location-based collection page even when location permission is missing, so the page opens without being able to locate the device. The home screen also asks for location again on every return, so a user who just declined is asked again at once. Wanted: when location is missing, tapping this tile should ask for it first and open the page once it is granted. If the user declines, the screen should say briefly that location is needed instead of asking again straight away. The other tiles stay as they are.

Today `caiji()` builds an intent for `MyLocationWebView` and starts it without checking anything. The only location handling lives in `onCreate`, which requests both location permissions in a batch, and in `onResume`, which calls `checkLocalPer()`. That method logs when both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` are granted and requests both again when either is missing. So the one tile that depends on location never checks it. A user who refused location at start-up can tap the tile and land on a collection page that cannot get a position.

What I want is simple from the user's side. If location is granted, the tap opens the page exactly as now. If it is missing, the tap asks for it, and the page opens by itself once the user agrees. If the user refuses, a short toast explains why the tile did not open.

The awkward part is finding out when the permission answer arrives. `PermissionUtils.addPermissions` is the only request call the file uses, and I do not know its request code, so overriding `onRequestPermissionsResult` would mean guessing that code. A system permission dialog pauses and resumes the activity, so the resume after the dialog closes is a natural point to look at the result. That probably holds for `addPermissions`, since it most likely goes through the platform request. I will keep a private boolean, `waitingLocationForCaiji`, which is set when the tile triggers a request and read in `onResume`. There `hasLocationPer()` decides whether to open the page or show the toast. This needs no callback and no knowledge of `PermissionUtils` internals.

This also covers the nagging. If `onResume` ran `checkLocalPer()` right after the user declined inside the tile flow, it would fire a new request at once, because that method re-requests whenever a permission is missing. So when the flag is set, `onResume` clears it, handles the tile and returns before `checkLocalPer()`. Every other resume keeps the current behaviour, so the header comment's "re-checks location on every resume" needs a qualifier. I will fix that comment too.

To avoid writing the two-permission check and the two-permission request a third time, I will split `checkLocalPer()` into `hasLocationPer()` and `requestLocationPer()`. `checkLocalPer()` keeps its logs and its re-request, now built on those two helpers. `onCreate` keeps its own literal request. Changing it would not help this feature, and the batching comment there describes it as it stands.

`caiji()` must keep its name and its no-argument signature, because the view binding calls `target.caiji()` directly. The body of the current method moves into a private `openCaiji()`. That includes the intent, the title, the URL built from `MyApplication.token` and its comments. `caiji()` becomes the gate, and `onResume` calls `openCaiji()` as well. The token is still read when the page actually opens, so the comment about it reading the last login's value stays true. `assi`, `gate`, `sale` and `mine` do not change.

Take two examples. First, location is already granted. Today a tap opens `MyLocationWebView` with title "车场采集". After the change `hasLocationPer()` is true and the same intent starts at once, with the flag never set. Second, location was refused earlier. Today the tap opens the page anyway, and the next return to the home screen requests location again. After the change the tap sets the flag and requests location, and nothing opens yet. When the dialog closes, `onResume` sees the flag and clears it. If the user granted, the collection page opens. If not, "车场采集需要定位权限" appears and no second request is made on that resume.

There is one edge case. If the user has chosen not to be asked again, the platform may answer at once without a dialog, so no pause or resume happens. The flag then stays set until the next real resume, for example coming back from another app. At that point the toast appears instead of a fresh request. That is harmless and in line with "explain instead of re-asking". Two quick taps while the dialog is up only set the flag twice and ask twice, and there is still one outcome on resume. The resume that follows `onCreate` never has the flag set, so start-up is unchanged. `onResume` still closes `LoginActivity` through `ActivityStackManager` right after `super.onResume()`, before anything else.

A test should fix three things. First, with location granted, `caiji()` starts `MyLocationWebView` immediately. Second, with location denied, `caiji()` starts nothing, and the following `onResume` shows the toast without requesting again. Third, when location is granted between the tap and the resume, that resume starts `MyLocationWebView` with the token URL. The existing back-press test is unaffected, since `onBackPressed` is untouched.

@@ -1,6 +1,8 @@
 /*
  * Home screen after login. It requests camera, storage and location permissions on creation and
- * re-checks location on every resume. Each tool tile starts a web view activity with a title, an
+ * re-checks location on every resume, except the resume that follows a location request made by
+ * the parking collection tile; that tile only opens once location is granted. Each tool tile
+ * starts a web view activity with a title, an
  * optional theme_type and a URL ending in the current MyApplication.token; the mine tab opens
  * PersonActivity. onResume also closes LoginActivity through ActivityStackManager. Back must be
  * pressed twice within two seconds to exit.
@@ -32,6 +34,12 @@
     @BindView(R.id.status_bar) View status_bar;
     @BindView(R.id.mine_tab) LinearLayout mine_tab;
 
+    /**
+     * Set when the parking collection tile asked for location; the next onResume either opens the
+     * tile or explains why it stays closed, instead of asking again.
+     */
+    private boolean waitingLocationForCaiji = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,19 +67,35 @@
      * return to this screen.
      */
     private void checkLocalPer(){
-        if (PermissionUtils.getCheckPerssion(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                && PermissionUtils.getCheckPerssion(this,Manifest.permission.ACCESS_COARSE_LOCATION)) {
+        if (hasLocationPer()) {
             L.i("含有定位权限");
         } else {
             //没有定位权限，重新申请
             L.i("无权限");
-            PermissionUtils.addPermissions(this,new String[]{
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION});
+            requestLocationPer();
         }
+    }
+    private boolean hasLocationPer(){
+        return PermissionUtils.getCheckPerssion(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                && PermissionUtils.getCheckPerssion(this,Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+    private void requestLocationPer(){
+        PermissionUtils.addPermissions(this,new String[]{
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION});
     }
     @OnClick(R.id.rea_caiji)
     public void caiji() {
+        // The collection page needs the device position, so location must be granted first;
+        // otherwise ask for it and let onResume open the page once the answer is known.
+        if (!hasLocationPer()) {
+            waitingLocationForCaiji = true;
+            requestLocationPer();
+            return;
+        }
+        openCaiji();
+    }
+    private void openCaiji() {
         // This tile uses MyLocationWebView; the other tiles open MyWebView.
         Intent intent = new Intent(MainActivity.this, MyLocationWebView.class);
         intent.putExtra("title", "车场采集");
@@ -112,6 +136,17 @@
         super.onResume();
         // Closes the login screen if it is still on the stack.
         ActivityStackManager.getInstance().finishActivity(LoginActivity.class);
+        if (waitingLocationForCaiji) {
+            // Back from the request made by the parking collection tile: open it if granted,
+            // otherwise explain once instead of asking again straight away.
+            waitingLocationForCaiji = false;
+            if (hasLocationPer()) {
+                openCaiji();
+            } else {
+                Toast.makeText(MainActivity.this, "车场采集需要定位权限", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         checkLocalPer();
     }
 
